In the shopping cart, a server reply can be applied to the wrong row. If a shopper changes the quantity of one item and then touches another row's quantity buttons before the answer arrives, the first item keeps its old count, even when the second tap sends nothing. Two quick removals can take away a row the shopper never chose. The cart should apply a reply only to the row it belongs to. When that cannot be determined, it should show the cart as the server holds it. Isolated changes should keep updating in place, without a reload.

The quantity and remove actions on this screen share one weakness. Each sends a request and leaves what the reply needs in plain fields: items and num for a quantity change, viewHolder and mPosition for a delete. Each callback then reads whatever those fields hold when it runs. That is only right if nothing touches them between request and answer, and nothing enforces that. The user can tap again as fast as they like, and every tap overwrites the slot.

Take two selected rows, X with count 1 and Y with count 4. A tap that raises X stores X and 2 and sends 2. A tap that raises Y before the answer stores Y and 5 and sends 5. The first reply writes 5 into Y, and so does the second. X still shows 1 although the request asked for 2. With the new logic the second request is noticed as overlapping a different one, so neither reply is written to a row by guesswork, and each fetches the cart again.

The quantity branches have a sharper variant that needs only one request. Both set items and num before checking whether the row is selected, and the decreasing branch does so before checking that the count is above 1. Suppose X goes from 1 to 2 and, before the answer, the user taps an unselected row Z with count 3. Z only produces the toast, but the fields now say Z and 3. The reply writes 3 into Z, which changes nothing, and X stays at 1. If the fields are recorded only when a request really goes out, the reply finds X and 2 and sets X to 2. That also needs no reload, because only one request is outstanding.

Deletes suffer from the saved position as well as from the overwritten slot. With rows A, B, C and D, removing C stores 2 and removing A straight after stores 0. Both replies then call removePositon with 0. Assuming it drops the row at that position, A goes first and then B, which nobody asked to remove, while C stays on screen. Tapping remove twice on one row has the same flaw: the second reply removes whatever has moved into that place.

A position is a poor thing to remember across a request, since earlier removals or a refilled list shift it. I therefore store the item and look up its index in list when the answer comes. The same lookup serves quantity changes: the count goes to the object currently in list, and an index of -1 means the row is no longer there. For a double tap on remove, the first reply removes the row, and the second finds no index and reloads instead of deleting a neighbour.

The lookup alone does not say which request a reply answers. These callbacks use only the message of the CollectionBean, and nothing in them ties a reply to a cart row. So I keep a small record for each kind of request: how many replies are due, and whether the outstanding requests differ. When they differ, a reply cannot safely be pinned to a row, and that stays true until every outstanding reply is in. Quantity changes and deletes reach separate callbacks, so each gets its own record and one does not needlessly disturb the other.

The obvious alternative is a first-in, first-out queue of saved states. It handles the X and Y example if replies come in order, but it relies on every request being answered. If one gets no callback, perhaps after a network failure, every later reply is applied to the previous request's row from then on. Ignoring taps while a request is pending has a similar hole: one missing answer would lock the buttons. Counting plus reloading degrades more gently. After a lost reply, a later different request looks overlapping, so its reply costs an extra fetch but does not write to the wrong row.

I treat a repeat of the same request as harmless. Two fast taps raising X from 1 both send 2, because the displayed count changes only after an answer. Either reply can set 2, so there is no reason to reload. The comparison has to include the target count as well as the item, though. Raising a row from 5 and then lowering it before the answer sends 6 and then 4. The row is the same but the results differ, so that pair counts as ambiguous. The second of two identical fast taps still sends the same number as the first, as it does now, and I leave that alone.

The stock-shortage message keeps its meaning when the reply can be matched: the count is left as it is. When the reply cannot be matched, a shortage may belong to either request, so the cart is fetched whatever the message says. If the first fetch runs before the server has handled the second request, the second reply triggers another one, so the last fetch follows the last answer.

The reload uses getShopCarListData(true), the same call the screen already relies on for loading. It probably shows the usual loading state, which is acceptable for an overlap but would be annoying on every tap, and that is why isolated changes keep the local path. Two things still have to be checked on a device: whether the selection marks and total come back correctly after such a fetch, and how removePositon uses the holder if the row view has been recycled in the meantime.

The order of operations matters too. The request must be recorded before the presenter is called, so that an unusually fast answer finds the state ready. I put the quantity recording and sending in one method shared by both buttons, which keeps the two branches from drifting apart. The comments that speak of a saved position, or of the most recent click, have to change as well, since they would no longer be true.

Tests should pin down the four cases above with a fake presenter whose replies are released by hand. A single change must set the count with no fetch, and a tap on an unselected row in between must not alter that. Two different rows in flight must give one fetch per reply and no local count written. For deletes, a single reply must remove the row at its current index, and a double tap must remove exactly one row. A final case should let all replies arrive and then confirm that the next lone change is applied in place again.

@@ -3,8 +3,9 @@
  * ShopCarAdapter, handles the row clicks the adapter reports through its listener, and sets the
  * total and the select-all box from the values that listener passes. Each row action sends one
  * presenter request and stores what its reply will need in fields: the item and count for a
- * quantity change, and the row holder and position for a delete. The matching callback then
- * applies that stored state. An EventBus subscription lets a notice of one type id rebuild the
+ * quantity change, and the row holder and item for a delete. The matching callback then applies
+ * that stored state, or fetches the cart again when it cannot tell which row the reply is for.
+ * An EventBus subscription lets a notice of one type id rebuild the
  * cart; it is registered in onCreate and removed in onDestroy.
  */
 package com.obnotor.golf.shop.activity;
@@ -63,17 +64,19 @@
     private ShopCarAdapter shopCarAdapter;
     Boolean isAll;
     /**
-     * Row position and holder saved by setRemoveItem and read by onShopDelete when the delete
+     * Item and row holder saved by setRemoveItem and read by onShopDelete when the delete
      * request answers.
      */
-    int mPosition;
+    ShopCarBean removeItem;
     ViewHolderHelper viewHolder;
     /**
-     * Item whose count is being changed; onShopUpdataNumber writes num into it, so both describe
-     * only the most recent quantity click.
+     * Item and new count of the most recent quantity request; a click that sends nothing leaves
+     * both alone.
      */
     ShopCarBean items;
     int num = 1;//加减商品的数量
+    private final PendingReplies numberReplies = new PendingReplies();
+    private final PendingReplies removeReplies = new PendingReplies();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,29 +113,20 @@
                             presenter.getShopCarItemCheckedStateData(UserInfoManager.sharedInstance().getCurrentLoginUserInfo(ShopCarActivity.this).getUserId(), jsonStr);
                             break;
                         case R.id.tv_reduce:
-                            // Kept in the field so the reply callback knows which item to update;
-                            // the count itself is only written after the server answers.
-                            ShopCarActivity.this.items = items;
-                            num = items.getNum();
                             // Quantity changes are only sent for items whose is_check is 1; an
                             // unselected item just shows a toast.
-                            if (items.getIs_check() == 1) {
-                                num++;
-                                presenter.getShopCarUpdateNumberData(String.valueOf(items.getCart_id()), String.valueOf(num), String.valueOf(items.getProduct_id()));
-                            } else
+                            if (items.getIs_check() == 1)
+                                changeNumber(items, items.getNum() + 1);
+                            else
                                 toast("您的商品未选中");
                             Log.e("number", position + "");
                             break;
 
                         case R.id.tv_add:
 
-                            ShopCarActivity.this.items = items;
-                            num = items.getNum();
                             if (items.getIs_check() == 1) {
-                                if (num > 1) {
-                                    num--;
-                                    presenter.getShopCarUpdateNumberData(String.valueOf(items.getCart_id()), String.valueOf(num), String.valueOf(items.getProduct_id()));
-                                }
+                                if (items.getNum() > 1)
+                                    changeNumber(items, items.getNum() - 1);
                             } else
                                 toast("您的商品未选中");
                             break;
@@ -147,7 +141,8 @@
             @Override
             public void setRemoveItem(View v, ViewHolderHelper helper, List<ShopCarBean> datas, ShopCarBean m, int position) {
                 viewHolder = helper;
-                mPosition = position;
+                removeReplies.sent(m == removeItem);
+                removeItem = m;
                 presenter.getShopCarDeleteData(String.valueOf(m.getCart_id()));
             }
         });
@@ -194,19 +189,21 @@
     @Override
     public void onShopUpdataNumber(CollectionBean data) {
 
-        // A stock-shortage message leaves the stored count unchanged; any other reply applies num
-        // to the item saved at the click and redraws the list.
-        if (!data.getMes().equals("商品库存不足")) {
-            this.items.setNum(num);//局部更新商品数量
+        int index = takeReply(numberReplies, items);
+        // A stock-shortage message leaves the stored count unchanged; any other reply that fits a
+        // row applies num to it and redraws the list.
+        if (index >= 0 && !data.getMes().equals("商品库存不足")) {
+            list.get(index).setNum(num);//局部更新商品数量
             shopCarAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onShopDelete(CollectionBean data) {
-        // Uses the holder and position saved by the last remove tap, so the row removed is the one
-        // most recently requested.
-        shopCarAdapter.removePositon(viewHolder, mPosition);
+        // The position is looked up now, since rows may have moved after the remove tap.
+        int index = takeReply(removeReplies, removeItem);
+        if (index >= 0)
+            shopCarAdapter.removePositon(viewHolder, index);
     }
 
     @Override
@@ -294,4 +291,46 @@
         super.onDestroy();
         EventBusUtil.unregister(this);
     }
+
+    /**
+     * Saves the item and its new count for the reply, then sends the request. The count is only
+     * written to the item after the server answers.
+     */
+    private void changeNumber(ShopCarBean item, int newNum) {
+        numberReplies.sent(item == items && newNum == num);
+        items = item;
+        num = newNum;
+        presenter.getShopCarUpdateNumberData(String.valueOf(item.getCart_id()), String.valueOf(newNum), String.valueOf(item.getProduct_id()));
+    }
+
+    /**
+     * Returns the current position of the row a reply is for. When that is unclear or the row is
+     * gone, fetches the cart again and returns -1.
+     */
+    private int takeReply(PendingReplies replies, ShopCarBean item) {
+        int index = replies.answered() ? list.indexOf(item) : -1;
+        if (index < 0)
+            presenter.getShopCarListData(true);
+        return index;
+    }
+
+    /**
+     * Counts the replies still due for one kind of request. Once different requests overlap, no
+     * reply can be matched to a row until all of them have been answered.
+     */
+    private static class PendingReplies {
+        private int waiting;
+        private boolean mixed;
+
+        void sent(boolean sameAsLast) {
+            mixed = waiting > 0 && (mixed || !sameAsLast);
+            waiting++;
+        }
+
+        boolean answered() {
+            if (waiting > 0)
+                waiting--;
+            return !mixed;
+        }
+    }
 }
